When a push arrives while the app process is not running, its payload is thrown away. The app is pulled to the foreground through its launcher, and the user never sees what the message said. The push is also never acknowledged in that case.

Every push should be acknowledged and shown as a notification whether or not the app is running. Nothing should be forced into the foreground. When the app is not running, tapping the notification should start it through its normal entry point and still carry the message id and the jump request, so the message is not lost.

Today `onReceiveMessageData` splits on `SystemUtils.isAppAlive(context, "com.yw.zaodao.qqxs")` right after logging the message id. In the alive branch it collects the message fields, calls `sendFeedbackMessage` with 90001, decodes the payload, numbers the repeated test text with `cnt`, and hands the string to `setNotification`. In the other branch none of that happens. It fetches `getLaunchIntentForPackage`, sets NEW_TASK and RESET_TASK_IF_NEEDED, attaches a bundle holding only a fixed "detail" string under "launchBundle", and calls `context.startActivity`. The payload bytes are never read and no feedback is sent.

That has three consequences. First, the content of any push that lands while the process is dead is lost for good, because nothing stores it and the launch intent does not carry it. Second, the push service is told nothing about those messages, since the feedback call lives only inside the alive branch. Third, an activity is started from a service without any user action, which drags the app to the front at an arbitrary moment. Also, `getLaunchIntentForPackage` can return null, and the next line would then call `setFlags` on null.

The class already has a complete path from payload to notification. The natural fix is to run that path for both states and vary only the tap target. The feedback call, the payload decoding and the test-message numbering do not depend on whether the process is alive, so I hoist them above the decision. Only the intent handed to the notification differs. While alive, `setNotification` keeps choosing the target through `setJump`. When not alive, it receives a ready-made launch intent.

I considered calling `setJump` in the dead case too, but it is the wrong tool there. `getRunningTasks(1)` reports whatever task is on top of the device. With our process gone, that is most likely another app's task. If that task holds more than one activity, the tap would open `MessageActivity` directly in a process that has not gone through its startup. The existing launchBundle marker, whose text says the app is started first and the activity afterwards, shows that cold starts are meant to go through the launcher. So the dead-process tap target should be the launcher intent, not a class picked from task size.

Keeping the immediate `startActivity` alongside the new notification would also be wrong. It would still yank the app forward, and the notification would duplicate what the user is already looking at. The task asks for no forced foreground, so the direct start goes away. The app starts only when the notification is tapped.

The launch intent now comes from a small private helper. It asks the package manager for the launcher intent. If that returns null, it falls back to an explicit intent for `MainActivity`, which also removes the null dereference. It applies the same NEW_TASK and RESET_TASK_IF_NEEDED flags with `setFlags` as before. It attaches the same "launchBundle" bundle with the same "detail" text, so whatever reads that marker sees exactly what it saw before. It also adds "isJump" true, because the point of tapping a push is to reach the messages. `MainActivity` already reacts to that extra. If the launcher is a separate splash screen, it probably has to forward the extras to `MainActivity`, and that still has to be checked.

`setNotification` gains a third parameter, the launch intent, which may be null. The method is private, so no other file depends on its signature. Inside, the target intent is the supplied one when present. Otherwise it is a fresh `Intent` routed by `setJump` as today. "isPush" is added afterwards in both cases, so every route gets the message id.

The flag line needs care. It currently calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which would wipe RESET_TASK_IF_NEEDED from the launch intent. I switch it to `addFlags`. In the alive path the intent is a fresh `new Intent()` and `setJump` only calls `setClass` and `putExtra`. Its flags are therefore zero before this line, and `addFlags` yields exactly what `setFlags` did.

Some things deliberately stay as they are. The notification id stays 1, and the pending intent keeps request code 100 with FLAG_CANCEL_CURRENT, so the newest push still replaces the previous one in both states. The comment above the first `setContentIntent` says that intent is later replaced by the one built from `setJump`. That is no longer true for the dead path, so I reword it to say it is replaced by the tap target built below. The class comment, which says the payload is dropped and the launcher started, must also be rewritten to describe the new behaviour.

There are edge cases that change on purpose. A null payload while the process is dead used to start the app. Now it sends feedback and logs "receiver payload = null", like the alive path. A payload that fails the `ResultBean` gate used to start the app when the process was dead. Now it shows nothing, which matches how the alive path treats it. `cnt` now also advances for test messages received while the process is dead. Because it is static and starts at 0, numbering stays per process as before.

Take a JSON push whose `msgType` is 2, arriving while the process is dead. Today nothing is shown, no feedback is sent, and the launcher activity starts at once with only "launchBundle". With the change, feedback 90001 is sent and notification 1 appears with the parsed title and text and the asset sound. Tapping it starts the launcher activity carrying "launchBundle", "isJump" true and "isPush" set to the message's id, with NEW_TASK and RESET_TASK_IF_NEEDED set.

Take the plain text 收到一条透传测试消息 arriving as the first test message while the process is dead. Today it is ignored and `cnt` stays 0. With the change it becomes the same text plus "-0" and `cnt` becomes 1. It is not a JSON object, so the `ResultBean` parse most likely throws `JsonSyntaxException` and no notification is posted, just as it would in the alive path.

For the alive path the observable result is unchanged. The same feedback is sent, the same `setJump` routing applies, and the same "isPush" extra, flags, request code and notification id are used. The only difference is that the decision on aliveness now sits after the shared work rather than around it.

The existing Robolectric test only builds the service and starts a command, and that keeps working since no public member changes. A test should pin down two things for a dead process. First, that no activity is started directly. Second, that the notification posted under id 1 has a content intent aimed at the launcher component, with "isJump" true and a "launchBundle" whose "detail" string is unchanged. A second test should confirm that a live process still gets a notification whose target class follows `setJump`.

@@ -1,10 +1,11 @@
 /*
- * Receives Getui push callbacks. When a pass-through message arrives and the app process is alive,
- * it acknowledges the message, parses the payload as JSON into a PushInfo and posts a
- * notification. The notification's tap target is chosen by setJump from the size of the top task,
- * and MainActivity reads the "isJump" extra it may carry. When the process is not alive, the
- * payload is dropped and the app's launcher activity is started instead. The other callbacks only
- * log.
+ * Receives push callbacks. When a pass-through message arrives it acknowledges the message,
+ * parses the payload as JSON into a PushInfo and posts a notification, whether or not the app
+ * process is alive. While the process is alive the notification's tap target is chosen by setJump
+ * from the size of the top task, and MainActivity reads the "isJump" extra it may carry. When the
+ * process is not alive nothing is started right away; tapping the notification starts the app's
+ * launcher activity with "isJump", "isPush" and a marker bundle under "launchBundle", so the app
+ * initialises before the message is opened. The other callbacks only log.
  */
 package com.yw.zaodao.qqxs.push;
 
@@ -65,47 +66,36 @@
         Log.d("GTIntentService", "onReceiveMessageData: " + msg.getMessageId());
         //判断应用程序是否在运行
         boolean isAppAlive = SystemUtils.isAppAlive(context, "com.yw.zaodao.qqxs");
-        //应用程序之前的打开过的
-        if (isAppAlive) {
-            String appid = msg.getAppid();
-            String taskid = msg.getTaskId();
-            String messageid = msg.getMessageId();
-            byte[] payload = msg.getPayload();
-            String pkg = msg.getPkgName();
-            String cid = msg.getClientId();
-            // Reports receipt of this task and message to the push service before the payload is
-            // handled; the outcome is only logged.
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-            Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-            Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
-            // With no payload nothing is shown, but the feedback above has already been sent.
-            if (payload == null) {
-                Log.e("GTIntentService", "receiver payload = null");
-            } else {
-                // Decodes the bytes with the platform default charset.
-                String data = new String(payload);
-                Log.d("GTIntentService", "receiver payload = " + data);
-                // Numbers repeated test messages so their texts differ: the third one becomes the
-                // original text plus "-2".
-                if (data.equals("收到一条透传测试消息")) {
-                    data += "-" + cnt;
-                    cnt++;
-                }
-
-                setNotification(data, context);
-            }
+        String appid = msg.getAppid();
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        byte[] payload = msg.getPayload();
+        String pkg = msg.getPkgName();
+        String cid = msg.getClientId();
+        // Reports receipt of this task and message to the push service before the payload is
+        // handled, whether or not the app process is alive; the outcome is only logged.
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        // With no payload nothing is shown, but the feedback above has already been sent.
+        if (payload == null) {
+            Log.e("GTIntentService", "receiver payload = null");
         } else {
-            // App not running: the payload is ignored and the launcher intent is started with a
-            // marker bundle under "launchBundle".
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent3 = packageManager.getLaunchIntentForPackage("com.yw.zaodao.qqxs");
-            // NEW_TASK is required because the activity is started from a service context, not
-            // from an activity.
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("detail", " 这是app进程不存在，先启动应用再启动Activity的");
-            intent3.putExtra("launchBundle", bundle);
-            context.startActivity(intent3);
+            // Decodes the bytes with the platform default charset.
+            String data = new String(payload);
+            Log.d("GTIntentService", "receiver payload = " + data);
+            // Numbers repeated test messages so their texts differ: the third one becomes the
+            // original text plus "-2".
+            if (data.equals("收到一条透传测试消息")) {
+                data += "-" + cnt;
+                cnt++;
+            }
+
+            // While the process is alive the tap target is chosen from the running task; otherwise
+            // the tap starts the app through its launcher so it can initialise first. Either way
+            // the message is shown instead of being dropped, and nothing is started until tapped.
+            Intent launchIntent = isAppAlive ? null : getLaunchIntent(context);
+            setNotification(data, context, launchIntent);
         }
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
     }
@@ -128,8 +118,12 @@
      * Parses the same JSON twice. The ResultBean parse acts only as a gate: a syntax error returns
      * early, and an empty string yields null from Gson, so no notification is posted. The second
      * parse builds the PushInfo that supplies the title, text, type and id.
-     */
-    private void setNotification(String response, Context context) {
+     *
+     * @param launchIntent the tap target to use when the app process is not alive, or null to let
+     *                     setJump pick the target from the running task; either way it receives
+     *                     the "isPush" extra
+     */
+    private void setNotification(String response, Context context, Intent launchIntent) {
         System.out.println("推送内容 + + + " + response);
         Gson gson = new Gson();
         ResultBean resultBean;
@@ -151,7 +145,7 @@
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            // The content intent set here is later replaced by the one built from setJump.
+            // The content intent set here is later replaced by the tap target built below.
             mBuilder.setAutoCancel(true)// 点击后让通知将消失
                     .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context))
                     .setWhen(System.currentTimeMillis())
@@ -167,12 +161,20 @@
                 mBuilder.setSound(Uri.parse("file:///android_asset/ringer.mp3"));
             }
 
-            Intent resultIntent = new Intent();
-            // Picks the target class before the extras are added, so both branches of setJump
-            // receive "isPush".
-            setJump(resultIntent, context);
+            // A supplied launch intent already names its target; otherwise the target class is
+            // picked by setJump. Either is settled before the extras are added, so every route
+            // receives "isPush".
+            Intent resultIntent;
+            if (launchIntent != null) {
+                resultIntent = launchIntent;
+            } else {
+                resultIntent = new Intent();
+                setJump(resultIntent, context);
+            }
             resultIntent.putExtra("isPush", data.getMsgid());
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Adds to the flags a launch intent already carries instead of replacing them; a fresh
+            // intent has none, so it ends up with NEW_TASK alone.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_CANCEL_CURRENT with the fixed request code 100 replaces any earlier pending
             // intent of this kind, so a tap carries the latest message's id.
             PendingIntent pi = PendingIntent.getActivity(context, 100, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -196,6 +198,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
                 new Intent(), defaults);
         return pendingIntent;
+    }
+
+    /**
+     * 应用进程不存在时的点击目标：先启动应用再打开消息
+     * <p>
+     * Uses the app's launcher intent so the app initialises as on a normal start, falling back to
+     * MainActivity when the package has no launcher entry. It carries "isJump" so the messages
+     * screen is opened, and the marker bundle under "launchBundle".
+     *
+     * @param context 上下文
+     * @return the intent to start when the notification is tapped, never null
+     */
+    private Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.yw.zaodao.qqxs");
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, MainActivity.class);
+        }
+        // NEW_TASK is required because the activity is started from a notification, not from an
+        // activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("isJump", true);
+        Bundle bundle = new Bundle();
+        bundle.putString("detail", " 这是app进程不存在，先启动应用再启动Activity的");
+        launchIntent.putExtra("launchBundle", bundle);
+        return launchIntent;
     }
 
     /**
